getView currently mixes binding a circuit row with the reflection lookup that turns a country name into a flag drawable id. That buries the row binding and leaves the mapping impossible to reuse or test alone. The lookup should stand on its own with identical results.

For each row whose circuit has a location, getView declares `int id = 0`, then runs a try block inline. That block lowercases the country with Locale.ENGLISH, swaps spaces for underscores, reads the matching static field of R.drawable and stores its value in id. Any exception is caught and logged with the tag "Image Resource ID", and `holder.flagIv.setImageResource(id)` runs either way. The block is about fifteen lines of reflection and comments. It sits in the middle of view binding and ends with a stray `};` after the log call. Nothing else in the class can use the country-to-flag mapping, and checking it means going through a whole row inflation.

I plan to move the mapping into a private method that takes the country name and returns the drawable id, or 0. getView then makes one call to it. I keep the reflection on R.drawable rather than switching to a resource-name lookup through the context. A lookup by name would change how failures surface and would drop the existing log line. This task only restructures the code, so the results and the log text should stay exactly as they are. Returning directly from inside the try, and returning 0 from the catch, removes the mutable `id` local and the stray semicolon. The explanatory comments move with the code into the new method's doc comment, so none of them become false.

Edge cases keep their behaviour. A null country throws a NullPointerException at `toLowerCase`. That throw is still inside the helper's try block, so it is still logged and still gives 0. A country with no drawable field throws NoSuchFieldException, which is handled the same way. The helper is private, so no caller outside the class is affected, and setList, getCount and the geo-data loading are untouched.

Two examples show the behaviour. "United States" becomes "united_states". Today, if that field exists, its value goes to setImageResource; afterwards the helper returns that same value and it is passed on the same way. "Narnia" becomes "narnia", which has no field, so both today and afterwards the error is logged once and setImageResource receives 0. A test should pin down that a multi-word country maps to its underscored drawable, and that an unknown or null country yields 0.

@@ -71,21 +71,8 @@
             Location location = circuit.getLocation();
             if (location != null) {
                 holder.localityTv.setText(location.getLocality() + ", " + location.getCountry());
-                // Stays 0 unless the lookup below succeeds; any exception, such as a country with
-                // no matching drawable field, is logged and 0 is still passed to setImageResource.
-                int id = 0;
-                try {
-                    // flag drawables are named after the country, lower case with underscores
-                    String countrySearchString = location.getCountry().toLowerCase(Locale.ENGLISH).replace(" ","_");
-                    // For example "United States" becomes "united_states"; Locale.ENGLISH keeps
-                    // the lowercasing the same whatever the device locale is. Resource ids are
-                    // static fields of R.drawable, which is why getInt is passed null.
-                    Class res = R.drawable.class;
-                    Field field = res.getField(countrySearchString);
-                    id = field.getInt(null);
-                } catch (Exception e) {
-                    Log.e("Image Resource ID", "Failure to get Image Resource ID");};
-                holder.flagIv.setImageResource(id);
+                // 0 (no image) is passed when the country has no matching flag drawable.
+                holder.flagIv.setImageResource(getFlagResourceId(location.getCountry()));
             }
         } else {
             Log.d("CIRCUIT_DETAIL", "CircuitTable Object empty");
@@ -105,6 +92,25 @@
      */
     public void setList(ArrayList<Circuit> list) {
         mList = list;
+    }
+
+    /**
+     * Flag drawables are named after the country, lower case with underscores, so for example
+     * "United States" becomes "united_states"; Locale.ENGLISH keeps the lowercasing the same
+     * whatever the device locale is. Returns 0 after logging when the lookup fails for any reason,
+     * such as a null country or a country with no matching drawable field.
+     */
+    private int getFlagResourceId(String country) {
+        try {
+            String countrySearchString = country.toLowerCase(Locale.ENGLISH).replace(" ","_");
+            // Resource ids are static fields of R.drawable, which is why getInt is passed null.
+            Class res = R.drawable.class;
+            Field field = res.getField(countrySearchString);
+            return field.getInt(null);
+        } catch (Exception e) {
+            Log.e("Image Resource ID", "Failure to get Image Resource ID");
+            return 0;
+        }
     }
 
     private void setWikiImage(View v, String url) {
